While feedback media uploads, the view model tells the screen nothing until the whole batch has succeeded or failed. A batch of several videos, or one that is retrying an item after a failure, therefore looks the same as a stuck one. Let a screen observe how far the running batch is: which item out of how many is being sent, whether it is a video's thumbnail or the media file itself, and whether this is the retry. The progress should clear when the batch finishes or fails. Uploaded names, retry behaviour and existing callbacks must stay as they are.

The media upload builds an Observable whose emitter loops over the list, sends each file through ossRepository.uploadTask, collects UploadContent entries in results and calls emitter.onNext(results) once, after the loop. That single emission is the first thing a subscriber can receive. Until then the caller knows only that it started something, and no value says which item the loop has reached.

The wait can be long for ordinary reasons. A video costs two uploads, because a thumbnail goes up before the file. An item whose first attempt fails also costs a Thread.sleep(1000) and a second round. All of this happens inside the emitter, so a slow batch and a retrying batch look identical from outside.

The rest of the class already speaks to the screen through LiveData, so progress belongs there too. I add a private MutableLiveData, _uploadProgress, and expose it as the read-only uploadProgress. Its value is null while no batch has anything to report, and otherwise a small UploadProgress holding the position, the total, the stage and a retrying flag.

The alternative suggested by the existing signature is another callback next to onNext, onError and onComplete. I reject it because every caller would have to be reconsidered, and the callback would run on whichever thread runs the emitter, leaving each screen to switch threads itself. Emitting progress through the Observable is worse: onNext carries the finished FeedbackContent, and mixing partial values into that stream would change what existing consumers get. PreviewFragment is an IBaseFragment over this view model, so it can observe the new property if it wants to and needs no change if it does not.

I have to use postValue rather than value, since the emitter probably runs on a background thread, and the sleep in it only makes sense there. postValue can merge values when the main thread is slow to deliver them, so an observer may miss a short stage. That is acceptable because each UploadProgress is a complete snapshot and not an increment: the latest one is correct by itself, even if the one before it was never seen. I say so in the property's comment, so nobody tries to count deliveries.

For the position I use the index of the item in the list plus one, with list.size as the total. I prefer that to counting finished items. The retry block is guarded by a network check, and when that check is false the item adds nothing to results, so a count taken from results could lag behind the loop. The position simply says which item is being worked on, which stays true in that case as well.

Counting files instead of items would also be possible, with a video counting as two. But a user who picked two items would then read a total of three, which is confusing. The split between thumbnail and media is still useful, so I report it as a separate UploadStage with the values THUMBNAIL and MEDIA and leave the total equal to the number of items picked.

The first attempt and the retry contain the same upload steps written out twice. Reporting each stage would mean four posts spread over two copies, and the copies could easily drift apart. I move the steps into a private uploadItem, which posts a stage before starting it and returns the UploadContent entry. Both attempts call it, one with retrying set to false and the other with true. The name is still computed in the loop ahead of the try, so a failure there is not newly drawn into the retry.

This extraction must not alter the result. Today type starts as "PHOTO" and imgName as an empty string, both declared outside the try, and a retried video overwrites both again. A retried photo never changes them. Starting from fresh locals in every uploadItem call therefore gives the same entry. The order also holds: bitmap, thumbnail name, thumbnail upload, type, then the file itself.

Take a batch with a PHOTO at /sdcard/a/p.jpg and a VIDEO at /sdcard/a/b.mp4, where everything succeeds. Under the present lines the subscriber gets one emission, with p.jpg as a PHOTO and b.mp4 as a VIDEO with its thumb_ name, and nothing before it. Under the new lines the same emission arrives, but first the view model posts item 1 of 2 at MEDIA, then item 2 of 2 at THUMBNAIL, then item 2 of 2 at MEDIA, all with retrying false, and finally null.

Now let the first upload of b.mp4 fail while the network is connected. At present the code sleeps for one second and sends the thumbnail and the video again, silently. With the change, the same second passes and then item 2 of 2 is posted at THUMBNAIL and at MEDIA with retrying true. The flag flips after the sleep, not before it, so it describes an attempt that is really running. Showing the pause as a state of its own would need a third stage, for a single second.

Clearing matters because LiveData hands its last value to a new observer. If the final snapshot stayed, a recreated screen would show a finished upload as still running. I post null at the start of the map step, before the content is filled in and passed on, and in a doOnError for the failure path. I do not use doFinally, because the emitter calls onNext and never completes, so on success it would not fire until the subscription is disposed.

Some limits remain. An empty list posts no snapshot, only the null, so no observer ever has to handle a total of 0. If the subscription is disposed in mid-batch, neither clearing path runs; that probably happens only when the view model itself is cleared, and how submitRequest manages its subscriptions still has to be checked. Two batches started together would overwrite each other's snapshots, because there is one uploadProgress per view model. The screen probably starts one batch at a time, so I do not add batch identifiers.

A test should use a fake OSS repository and pin the sequence of posted values for a photo plus a video, including the final null. A second case should fail the first video upload and check that the retried snapshots keep position 2 and carry retrying true, and that results holds a single entry for that video. A third should fail both attempts and check that the value ends as null and that onError still receives the exception. The file comment at the top says that media uploads skip LiveData, which stops being entirely true, so I reword it to cover the progress as well.

@@ -3,9 +3,10 @@
  * MutableLiveData trigger, and a matching switchMap turns each new value into a FeedbackRepository
  * call whose Resource result reaches observers. The list queries share the key, type, storeCode
  * and page fields: set and refresh() reset page to 1 before firing data, while setMore increments
- * it before firing dataMore. Media uploads skip LiveData and go through submitRequest with an
- * Observable that pushes each file to OSS, then hands back the FeedbackContent with the uploaded
- * names attached.
+ * it before firing dataMore. Media uploads deliver their result without LiveData: they go through
+ * submitRequest with an Observable that pushes each file to OSS, then hands back the
+ * FeedbackContent with the uploaded names attached. While such a batch runs, uploadProgress tells
+ * observers which item is being sent.
  */
 package cn.torrelin.partner.ui.feedback
 
@@ -63,6 +64,15 @@
     private val _uploadException = MutableLiveData<UploadExceptionContent>() //缓解异常
     val delete = MutableLiveData<String>()
     private val _queryException = MutableLiveData<Any?>() //查询异常反馈
+    private val _uploadProgress = MutableLiveData<UploadProgress?>() //上传进度
+
+    /**
+     * Where the running media batch stands; null before the first batch and again once a batch has
+     * finished or failed. Values are posted from the uploading thread, so a short stage may be
+     * skipped, but each value is complete in itself.
+     */
+    val uploadProgress: LiveData<UploadProgress?>
+        get() = _uploadProgress
 
     /**
      * A null trigger maps to AbsentLiveData, so no request is made; setting a new value switches
@@ -189,29 +199,14 @@
         submitRequest(Observable.create<List<UploadContent>> { emitter ->
 
             val results = Lists.newArrayList<UploadContent>()
-            for (uploadContent in list) {
+            for ((index, uploadContent) in list.withIndex()) {
 
                 // Object name is the file name after the last slash, e.g. "/sdcard/a/b.mp4" gives
                 // "b.mp4".
                 val name = getNameFromUrl(uploadContent.path)
 
-                var type = "PHOTO"
-                var imgName = ""
                 try {
-                    if (uploadContent.type == "VIDEO") {
-                        // For a video, a first-frame thumbnail is uploaded as "thumb_" plus the
-                        // current milliseconds plus ".jpg" before the video itself; type becomes
-                        // VIDEO only after that thumbnail upload returns.
-                        val bitmap = ThumbnailUtils.createVideoThumbnail(uploadContent.path, MediaStore.Video.Thumbnails.MINI_KIND)
-                        //截取第一帧作为视频的首页
-                        imgName = ("thumb_" + System.currentTimeMillis() + ".jpg")
-                        ossRepository.uploadTask(imgName, bitmap)
-                        type = "VIDEO"
-                    }
-
-                    ossRepository.uploadTask(name, uploadContent.path)
-
-                    results.add(UploadContent(name, type, imgName))
+                    results.add(uploadItem(uploadContent, name, index + 1, list.size, false))
 
                     // Success skips the retry block below.
                     continue
@@ -225,22 +220,17 @@
                     // Blocks whichever thread runs the Observable.
                     Thread.sleep(1000)
 
-                    if (uploadContent.type == "VIDEO") {
-                        val bitmap = ThumbnailUtils.createVideoThumbnail(uploadContent.path, MediaStore.Video.Thumbnails.MINI_KIND)
-                        //截取第一帧作为视频的首页
-                        imgName = ("thumb_" + System.currentTimeMillis() + ".jpg")
-                        ossRepository.uploadTask(imgName, bitmap)
-                        type = "VIDEO"
-                    }
-                    ossRepository.uploadTask(name, uploadContent.path)
-
-                    results.add(UploadContent(name, type, imgName))
+                    results.add(uploadItem(uploadContent, name, index + 1, list.size, true))
                 }
             }
 
             // 抛给下一层
             emitter.onNext(results)
+        }.doOnError {
+            _uploadProgress.postValue(null)
         }.map { uploadContents ->
+            // The emitter never completes, so a successful batch clears its progress here.
+            _uploadProgress.postValue(null)
             content.content = uploadContents
             // Mutates and returns the caller's own content object.
             content
@@ -258,4 +248,53 @@
 
         return netUrl
     }
+
+    /**
+     * Makes one attempt at sending an item to OSS under the given name, and posts each stage to
+     * uploadProgress before starting it.
+     */
+    private fun uploadItem(
+        uploadContent: UploadContent,
+        name: String,
+        position: Int,
+        total: Int,
+        retrying: Boolean
+    ): UploadContent {
+        var type = "PHOTO"
+        var imgName = ""
+        if (uploadContent.type == "VIDEO") {
+            // For a video, a first-frame thumbnail is uploaded as "thumb_" plus the current
+            // milliseconds plus ".jpg" before the video itself.
+            _uploadProgress.postValue(UploadProgress(position, total, UploadStage.THUMBNAIL, retrying))
+            val bitmap = ThumbnailUtils.createVideoThumbnail(uploadContent.path, MediaStore.Video.Thumbnails.MINI_KIND)
+            //截取第一帧作为视频的首页
+            imgName = ("thumb_" + System.currentTimeMillis() + ".jpg")
+            ossRepository.uploadTask(imgName, bitmap)
+            type = "VIDEO"
+        }
+
+        _uploadProgress.postValue(UploadProgress(position, total, UploadStage.MEDIA, retrying))
+        ossRepository.uploadTask(name, uploadContent.path)
+
+        return UploadContent(name, type, imgName)
+    }
+
+    /**
+     * What is being sent for the current item; only videos have a THUMBNAIL stage.
+     */
+    enum class UploadStage {
+        THUMBNAIL,
+        MEDIA
+    }
+
+    /**
+     * Snapshot of a media batch: position is the one-based place of the current item among total
+     * items, and retrying is true during the item's second attempt.
+     */
+    data class UploadProgress(
+        val position: Int,
+        val total: Int,
+        val stage: UploadStage,
+        val retrying: Boolean
+    )
 }
